An offer carries a display begin and a display expiry, but every caller must compare them itself and cope with null. Let callers ask the offer whether a given time falls in its display window, begin included, expiry excluded, null meaning unlimited, so the answer is consistent.

The offer hands out its display bounds only as raw boxed values. displayExpiry starts as Long.MAX_VALUE, so a missing key compares later than any timestamp, but that default only helps when the key is absent. An explicit JSON null still replaces it, and a caller that writes time < offer.getDisplayExpiry() then fails with a NullPointerException while unboxing. getDisplayBegin returns its field directly too, so it offers no more protection. The boundary rule is also left to each caller, and two of them could easily disagree about the exact moment of expiry.

I want the check on the offer itself, in a method that takes the time as a long. Making the getters replace null with a default would be shorter, but the database converter passes both getters' results on, so that could change what gets stored. Reading the clock inside the method would tie the class to one time unit, and the unit is the server's choice; a parameter leaves the conversion to the caller and makes the result easy to test. I keep the active flag and the separate expiry out of the answer, since they are different questions, and the method comment says so.

The begin is inclusive and the expiry exclusive. With a begin of 1000 and an expiry of 2000, the method gives false for 999, true for 1000 and 1999, and false for 2000. If the expiry is null, 5000 gives true, where the direct comparison throws today. If the begin is null, only the expiry limits the answer. A window whose expiry is not after its begin contains no time at all. Whether the server means the expiry moment itself to be excluded still has to be checked.

A test should pin both boundaries, each null bound separately, both null together, and an offer with an untouched displayExpiry. Gson fills this class through its fields, so another method does not affect parsing. The comment on displayExpiry covers only the absent key, so it should also say how a null bound is read.

@@ -57,7 +57,8 @@
 
   /**
    * Long.MAX_VALUE when absent, so a missing display expiry compares later than any timestamp.
-   * expiry below uses the same default.
+   * expiry below uses the same default. An explicit JSON null here or in displayBegin counts as an
+   * open end in isInDisplayWindow.
    */
   @KeepGson
   private Long displayExpiry = Long.MAX_VALUE;
@@ -361,6 +362,19 @@
 
   public Long getDisplayBegin() {
     return this.displayBegin;
+  }
+
+  /**
+   * Tells whether the given time lies in the display window, which runs from displayBegin up to but
+   * not including displayExpiry. The time must be in the unit the server uses for those fields. A
+   * null bound leaves that side of the window open. The active flag and expiry play no part here.
+   */
+  public boolean isInDisplayWindow(long time) {
+    if (this.displayBegin != null && time < this.displayBegin) {
+      return false;
+    }
+
+    return this.displayExpiry == null || time < this.displayExpiry;
   }
 
   public OfferVideoData getVideo() {
